Source locations often end up with no system id at all. A SAX locator or parse exception frequently reports a plain file path such as "data/in.xml" or a Windows path such as "C:\data\in.xml" rather than a full URL, and these are silently dropped today. Locations built from a DOM node never carry a system id, even when the document knows where it was loaded from. Error reports then cannot say which file a problem is in. Plain and relative file paths should become usable file locations, and DOM-based locations should report the node's document location.

Today every system id in this class passes through `toUrl`, which tries `new URL(uriString)` and returns null if that throws a `MalformedURLException`. The catch block's comment is "ignore this", so any input that is not already an absolute URL with a known protocol is simply thrown away. The SAX locator and the `SAXParseException` constructors both depend on this.

The trouble is that parsers do not always expand system ids. When a parser is handed an input source whose system id is a plain path, it reports that path unchanged. With "data/in.xml", `new URL` fails with "no protocol" and the location's `systemId` is null. With "C:/data/in.xml", `new URL` reads "C" as a protocol, finds no handler for it, fails, and the result is null again. A backslash path fails the same way. In each case the one fact that makes an error report useful, which file it came from, is lost.

The DOM constructor has a different gap. It stores the node and nothing else, so `getSystemId()` always returns null for such a location. A DOM Level 3 node can report its base URI, and a document can report its document URI. Whoever builds a location from a node almost certainly wants the same information that a SAX-built location carries.

I want `toUrl` to keep everything it accepts today and to fall back more cleverly. A null or blank string still gives null. Anything `new URL` accepts is returned exactly as before, so `file:`, `http:` and `jar:` ids do not change. After that comes an explicit check for a drive-letter path: a letter, a colon, then a slash or backslash. Such a path is turned into a file URL. Otherwise the string is parsed as a `URI`. If it is absolute, with a scheme that no URL handler knows, the result stays null. That keeps ids such as "urn:x:y" at null, as they are today, instead of turning them into bogus files. If it is a relative reference with a path, the decoded path becomes a file URL. If it is not even a valid URI reference, because of backslashes or spaces, the raw string is treated as a file path.

The file URL itself comes from `new File(path).toURI().toURL()`. This resolves relative paths against the working directory, which is how a parser opening that same path would have read it. It also handles escaping for spaces and other characters correctly, whereas string concatenation with "file:" would not. `File.toURI` yields an absolute, hierarchical URI with a `file` scheme, so `toURL` should never throw in practice. I still catch `MalformedURLException` in one small helper and return null there, keeping the "null if faulty" promise.

I considered resolving relative ids against some base URL that callers pass in. Nothing in the class knows such a base, though, and the locator has already given the parser's own view of the id. A second parameter would push the question onto every caller without answering it. The working directory is the only base the process itself would use for that path.

The drive-letter check has to come before the URI parse. "C:/data/in.xml" is a perfectly valid absolute URI with scheme "C", so the URI branch would return null for it. The backslash form would fall through to the file branch anyway, but one early check covers both spellings. I require exactly one letter before the colon so that real two-letter schemes are not mistaken for drives. On a system without drive letters the path is still handed to `File`, which reads it as a relative name. That is odd but harmless, since today the result is null.

For the DOM constructor I add a private helper that looks for a base URI. An attribute has no parent, so for an `Attr` I start from its owner element when there is one. From there I walk up `getParentNode()` and take the first non-empty `getBaseURI()`. If none is found, I fall back to the owner document's `getDocumentURI()`, or the node's own if the node is itself a `Document`. The result goes through the same `toUrl`, so a document loaded from a plain path gets the same treatment as a SAX id. The null check and its `IllegalArgumentException` stay exactly as they are. The only change in that branch is one assignment after `this.node = node`.

Two examples make this concrete. Take a locator whose `getSystemId()` is "data/in.xml" in a process running in /work. Today `systemId` is null; with the new lines it is file:/work/data/in.xml. Take a DOM element from a document whose document URI is "file:/tmp/doc.xml" and whose elements report no base URI. Today `getSystemId()` returns null; with the new lines the walk finds nothing, falls back to the document URI, and `new URL` accepts it, giving file:/tmp/doc.xml.

Some things callers will notice. `toUrl` is public and static, so any outside caller passing plain paths now gets file URLs where it used to get null. Locations built from nodes now report a system id. `toString` passes `getSystemId()` into its message arguments, so it will show that value where it used to show null. No exception type or message changes, and the setters and other getters are untouched.

Documentation has to follow. The `toUrl` parameter and return text currently describe only a URI string and "null if the URI is faulty". I reword them to describe accepted paths and when null is still returned. The node constructor's javadoc should say that the system id is taken from the node's base or document URI. The class comment gets a short paragraph on how system ids are interpreted, since that now differs from a plain `new URL`.

The new code needs imports for `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`, plus `org.w3c.dom.Attr` and `org.w3c.dom.Document` for the node walk. All of these come from the standard library or the DOM API the class already uses.

Tests should pin down several cases. An absolute `http:` or `file:` id must come back identical to `new URL`. Null and "" must give null. "urn:x:y" must still give null. A relative path must become a file URL that equals `new File(path).toURI().toURL()`. "C:/x/y.xml" and "C:\\x\\y.xml" must not give null. On the DOM side: an element in a document with a document URI, an attribute of such an element, and a node whose document has no URI, which must leave `getSystemId()` null without throwing.

@@ -1,15 +1,26 @@
 package app.util;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
 /**
  * Basic implementation of a {@link SourceLocation2}.
+ * <p>
+ * System ids are accepted as absolute URLs, as relative URI references and
+ * as plain file paths (including paths starting with a drive letter). Paths
+ * are turned into <code>file:</code> URLs relative to the working
+ * directory. Locations created from a DOM node take their system id from
+ * the base URI of the node or the URI of its document.
  */
 public class SourceLocation3 implements SourceLocation2 {
     // ------------------------------------------------------------------------
@@ -95,11 +106,16 @@
 
     /**
      * Create a location from a DOM <em>Node</em>.
+     * <p>
+     * The system id is taken from the base URI of the node or of its
+     * nearest ancestor that has one, falling back to the URI of the owning
+     * document. It stays <code>null</code> if none of them is known.
      */
     public SourceLocation3(Node node) {
         super();
         if (node != null) {
             this.node = node;
+            this.systemId = toUrl(findBaseUri(node));
         } else {
             short key = (short) (SeededRandom.nextInt() ^ 0xffffe43a);
             int[] codes = new int["".length()];
@@ -142,19 +158,103 @@
      * Create a URL from an URI string.
      * 
      * @param uriString
-     *            the string representation of an URI
-     * @return the URL or <code>null</code> if the URI is faulty
+     *            the string representation of an URI, a relative URI
+     *            reference or a plain file path
+     * @return the URL; relative references and paths are returned as
+     *         <code>file:</code> URLs. <code>null</code> if the string is
+     *         <code>null</code>, empty or an absolute URI with an unknown
+     *         scheme.
      */
     public static URL toUrl(String uriString) {
-        URL url = null;
+        if (uriString == null) {
+            return null;
+        }
+
+        String trimmed = uriString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
 
         try {
-            url = new URL(uriString);
+            return new URL(trimmed);
         } catch (MalformedURLException ex) {
-            // ignore this
-        }
-
-        return url;
+            // not an absolute URL, try the other forms below
+        }
+
+        if (isDrivePath(trimmed)) {
+            return fileToUrl(trimmed);
+        }
+
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                // an absolute URI with a scheme no URL handler knows
+                return null;
+            }
+            String path = uri.getPath();
+            if (path != null && path.length() > 0) {
+                return fileToUrl(path);
+            }
+        } catch (URISyntaxException ex) {
+            // not a valid URI reference, treat it as a plain path
+            return fileToUrl(trimmed);
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a string starts with a drive letter like
+     * <code>C:\</code> or <code>C:/</code>.
+     */
+    private static boolean isDrivePath(String path) {
+        if (path.length() < 3 || path.charAt(1) != ':') {
+            return false;
+        }
+        char separator = path.charAt(2);
+        return Character.isLetter(path.charAt(0))
+                && (separator == '\\' || separator == '/');
+    }
+
+    /**
+     * Convert a file path into a <code>file:</code> URL.
+     */
+    private static URL fileToUrl(String path) {
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Find the base URI of a node, looking at its ancestors and finally at
+     * its document.
+     */
+    private static String findBaseUri(Node node) {
+        Node current = node;
+        if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+            Node owner = ((Attr) current).getOwnerElement();
+            if (owner != null) {
+                current = owner;
+            }
+        }
+
+        while (current != null) {
+            String base = current.getBaseURI();
+            if (base != null && base.length() > 0) {
+                return base;
+            }
+            current = current.getParentNode();
+        }
+
+        Document document = node.getNodeType() == Node.DOCUMENT_NODE
+                ? (Document) node : node.getOwnerDocument();
+        if (document != null) {
+            return document.getDocumentURI();
+        }
+
+        return null;
     }
 
     // ------------------------------------------------------------------------
